The collection tests check joining only in the middle of its range. Nothing pins a limit of zero or a limit equal to the list's size. Nothing pins a negative limit other than -1, or null items with and without a transform. joinTo is only tried against an Appendable that fails, so writing into a buffer that already holds text is never checked. Maps built from pairs are never given a null key or a null value. Pair is never tried with a null first value or with swapped values. These boundary cases should be covered so that regressions there get caught.

The header comment describes what the suite covers: the meaning of each bit in the joinToString$default mask, failure passing, repeated keys in a map built from pairs, and the equality, hash and text of Pair. The first joining test probably exercises truncation only with a limit smaller than the list. That leaves the two edges of the limit open, where off-by-one mistakes usually hide. One edge is a limit of zero. The other is a limit exactly equal to the number of items.

I want the new joining cases in their own test method placed after the first one, instead of more lines in the already long first method. A failure should name the boundary that broke. I pass every parameter explicitly with mask 0, so nothing depends on default handling, which the mask test already covers.

The expected strings follow from the behaviour the suite already describes. The separator comes before an item once at least one item has been counted. The item goes in only while the count is within the limit, and the marker follows when the limit is passed. Consider "[", "]", ", ", "..." and three items. With a limit of 0 the first item is counted, gets no separator and is not kept, so the result is "[...]". With a limit of 3 every item fits and no marker is added, giving "[1, 2, 3]". With a limit of 1 and "; " as separator, the second item brings its separator and then stops the loop, giving "[1; ...]". A limit of -5 should behave like -1 and keep everything. That pins the rule that any negative limit means no limit, not only the value the defaults use.

Null items belong in the same method. With all six default bits set (mask 63), a list of 1 and null should join to "1, null", the default separator and the text of null. With a transform that wraps each item in angle brackets, a single null item should give "<null>". That shows the transform receives the null and not a skipped or pre-converted value. I write the lambda with an explicit Object parameter, as the suite already does for its transform.

joinTo is only called today against an Appendable whose every append throws. The ordinary path, appending into a buffer the caller supplies, has no check. I add a test that starts a StringBuilder with "items: ". It joins 1 and 2 with "[" and "]" and asserts two things: the returned object is the same buffer, and the text is "items: [1, 2]". A second call on the same buffer joins 3, 4 and 5 with prefix " ", separator "/", limit 1 and marker "~". It should continue to "items: [1, 2] 3/~". The first item is kept, the second brings "/" and stops the loop, and the marker closes it with an empty postfix. This confirms the prefix is written where the buffer ends and nothing is cleared. joinTo declares no checked exception, so the new test needs no throws clause. The catch of Throwable in the failure test stays as it is.

For maps built from pairs, the existing test checks that a repeated key keeps its last value. A HashMap accepts a null key and null values, and the helper should not drop or reject either. I extend that test with a map from a pair with a null key and value 1, plus a pair with key "b" and a null value. The size should be 2, the lookup under null should give 1, and "b" should be present. The presence check matters because a plain get of "b" returns null whether or not the key is there. For that I use assertTrue on containsKey, which needs one new static import placed in alphabetical order between assertSame and fail.

For Pair, the existing hash comment says a null second value adds 0 to seven times thirty-one. The mirror case is missing. With a null first value and 5 second, the hash should be 0 × 31 + 5, which is 5, and the text should be "(null, 5)". Two pairs with both values null should be equal. A pair of 1 and 2 should differ from 2 and 1, which pins that equality compares by position and not as an unordered set.

The header comment has to stop calling the list of covered cases complete. I reword it to mention the limit boundaries, null items and joining into a buffer that already holds text. It also mentions the null keys in the map test and nulls in either position of a Pair. None of the existing assertions are loosened or removed, and no production code changes. This adds only checks that follow from the rules the suite already states.

@@ -1,15 +1,17 @@
 /*
  * Checks the d.a collection helpers and d.Pair through their Java entry points.
  * joinToString$default takes a mask in which each set bit picks the default for a parameter: 1
- * separator, 2 prefix, 4 postfix, 8 limit, 16 truncated, 32 transform. The other tests cover
- * failure passing, repeated keys in a map built from pairs, and the equality, hash and text of
- * Pair.
+ * separator, 2 prefix, 4 postfix, 8 limit, 16 truncated, 32 transform. Further tests pin the limit
+ * at its boundaries, null items, and joining into a buffer that already holds text. The other
+ * tests cover failure passing, repeated and null keys in a map built from pairs, and the equality,
+ * hash and text of Pair, with nulls in either position.
  */
 package d;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import d.a.CollectionsKt;
@@ -48,6 +50,22 @@
     }
 
     @Test
+    public void joinHonoursTheLimitAtItsBoundaries() {
+        // Limit 0 keeps no item and no separator, so only the marker sits inside the brackets.
+        assertEquals("[...]", CollectionsKt.joinToString$default(Arrays.asList(1, 2, 3), ", ", "[", "]", 0, "...", null, 0, null));
+        // A limit equal to the size keeps every item and adds no marker.
+        assertEquals("[1, 2, 3]", CollectionsKt.joinToString$default(Arrays.asList(1, 2, 3), ", ", "[", "]", 3, "...", null, 0, null));
+        // Limit 1 keeps the first item; the second brings its separator and then the marker.
+        assertEquals("[1; ...]", CollectionsKt.joinToString$default(Arrays.asList(1, 2, 3), "; ", "[", "]", 1, "...", null, 0, null));
+        // Any negative limit, not only -1, means no limit.
+        assertEquals("1, 2, 3", CollectionsKt.joinToString$default(Arrays.asList(1, 2, 3), ", ", "", "", -5, "...", null, 0, null));
+        // With every default, a null item is joined by its text.
+        assertEquals("1, null", CollectionsKt.joinToString$default(Arrays.asList(1, null), null, null, null, 0, null, null, 1 | 2 | 4 | 8 | DEFAULT_TRUNCATED_AND_TRANSFORM, null));
+        // The transform receives the null item itself.
+        assertEquals("<null>", CollectionsKt.joinToString$default(Collections.singletonList(null), ", ", "", "", -1, "...", (Object e) -> "<" + e + ">", 0, null));
+    }
+
+    @Test
     public void joinRethrowsTheAppendableFailureUnchanged() {
         IOException failure = new IOException("full");
         Appendable broken = new Appendable() {
@@ -66,11 +84,27 @@
     }
 
     @Test
+    public void joinAppendsToTextAlreadyInTheBuffer() {
+        StringBuilder buffer = new StringBuilder("items: ");
+        // The joined text follows what the buffer already holds, and the same buffer comes back.
+        assertSame(buffer, CollectionsKt.joinTo(Arrays.asList(1, 2), buffer, ", ", "[", "]", -1, "...", null));
+        assertEquals("items: [1, 2]", buffer.toString());
+        // Joining again with limit 1 carries on after the first result.
+        CollectionsKt.joinTo(Arrays.asList(3, 4, 5), buffer, "/", " ", "", 1, "~", null);
+        assertEquals("items: [1, 2] 3/~", buffer.toString());
+    }
+
+    @Test
     public void mapFromPairsKeepsTheLastValueOfARepeatedKey() {
         // The later pair for "a" overwrites the earlier one, leaving two keys.
         HashMap<String, Integer> map = MapsKt.hashMapOf(new Pair<>("a", 1), new Pair<>("b", 2), new Pair<>("a", 3));
         assertEquals(2, map.size());
         assertEquals(Integer.valueOf(3), map.get("a"));
+        // A null key and a null value are kept like any other.
+        HashMap<String, Integer> withNulls = MapsKt.hashMapOf(new Pair<>(null, 1), new Pair<>("b", null));
+        assertEquals(2, withNulls.size());
+        assertEquals(Integer.valueOf(1), withNulls.get(null));
+        assertTrue(withNulls.containsKey("b"));
     }
 
     @Test
@@ -81,5 +115,11 @@
         // 7 × 31 plus 0 for the null second value gives 217.
         assertEquals(217, new Pair<>(7, null).hashCode());
         assertEquals("(1, null)", new Pair<>(1, null).toString());
+        assertEquals(new Pair<>(null, null), new Pair<>(null, null));
+        // Values are compared by position, so swapping them makes a different pair.
+        assertNotEquals(new Pair<>(1, 2), new Pair<>(2, 1));
+        // 0 for the null first value × 31 plus 5 gives 5.
+        assertEquals(5, new Pair<>(null, 5).hashCode());
+        assertEquals("(null, 5)", new Pair<>(null, 5).toString());
     }
 }
